When the home screen is recreated, for example after a rotation, every carousel on it is thrown away and built again, even though the system has already restored the previous ones. The user probably loses the scroll position in each row, and the same content is probably set up twice for nothing. Carousels that survive a recreation should stay in place with their state, and only a row that has no carousel yet should get a new one. The first opening of the home screen must look and behave as it does today.

The home screen has four containers, and each has its own setup function. All four functions do the same thing: they read the carousel property, begin a transaction on `childFragmentManager`, call `replace` on their container with the carousel and its class name as the tag, and commit. Each one takes `savedInstanceState`, but none of them reads it. The setup therefore never distinguishes a first creation from a recreation.

That distinction matters because a child fragment manager saves its fragments and restores them when the parent is recreated. By the time the host activity has been created and these setup functions run, the restored children are already registered with their old container ids. The present code does not look for them. It unconditionally replaces whatever is in the container.

The carousel properties make this worse than a harmless repeat. `selectedRadiosFragment` is a `by lazy` property, and the header comment says that every carousel is created lazily and reused by this instance. After a rotation there is a new `HomeFragment` instance, so its lazy values are empty. Reading one builds a new fragment that has nothing to do with the restored one.

Take the top radios row after a rotation. The container `R.id.carousel_fragment_top_radios` already has a restored carousel, which I will call A. Under the present lines, `val fragment = topRadioCarouselFragment` builds a second carousel, B, and `it.replace(...)` schedules A's removal in favour of B. Because `commit` is asynchronous, A probably even gets as far as creating its view before it is discarded. Under the new lines, `findFragmentById` returns A for that container, the function returns at once, and B is never built.

On a first opening, the same lookup returns null for that container. The new code then reads the lazy property, begins a transaction, replaces the content of the container and commits, with the class name of the fragment as its tag. That matches today's result: one carousel per container, the same tag and the same asynchronous commit. The four setup calls also stay in their present order.

The obvious alternative is to use the parameter that is already passed around and do the setup only when `savedInstanceState` is null. I prefer not to, because a non-null bundle says only that some state was saved, not that this particular row is in it. If the state is saved before the setup functions have run, the bundle can exist while a carousel is missing, and that row would then stay empty. Asking the child fragment manager about the container answers the question that actually matters.

Looking up by tag is the other option the code suggests, since each child is tagged with its class name. However, the tag comes from `fragment::class.java.name`, so it is known only once a carousel exists, and avoiding that construction is the whole point. I could spell out the expected class in each setup function, but this would repeat a fact that the container id already expresses. Each row has exactly one container, so the id is the natural key, and the tag stays as it is for any code that looks a carousel up by it.

The lookup belongs in one place, not in four copies of the same transaction. I want a private `mountCarousel` that takes the container id and a function returning the carousel. Each setup function then shrinks to one call that pairs its container with its property. The setup functions keep their names, and they lose the bundle parameter because it would still have no use.

Passing a function instead of a fragment is essential here. If `mountCarousel` took a `Fragment` argument, reading the property at the call site would trigger the lazy initialiser before the check, and a carousel would still be built on every recreation only to be ignored. With the lambda, the property is read only after the container has turned out to be empty. The helper's parameter type needs an import of the androidx `Fragment`, which is the type `replace` accepts anyway.

There is a second path to consider, where the view is destroyed and created again while the `HomeFragment` instance lives on. A pager can do this, and `HomePageScreenAdapter` does obtain this screen through `HomeFragment.createInstance()`. In that case the lazy values are already set, and today's `replace` receives the same instance that is already in the container, which probably amounts to no work. The new code finds that instance and returns early, so the row keeps the same carousel and one needless transaction per row disappears.

A partly restored screen also works out correctly, because each container is checked on its own. If three rows come back and the selected podcasts row does not, only `R.id.carousel_fragment_selected_podcasts` gets a new carousel. I keep `replace` instead of switching to `add`, so that a container can never end up with two stacked carousels, even if the setup runs again before an earlier commit has executed.

The change puts weight on one thing outside this code. A restored carousel is rebuilt by the framework through its no-argument constructor and its arguments bundle, so the `true` flag and the analytics tag given to `createInstanceForSelectedRadios` must travel in the arguments. The factory methods probably do this, as it is the usual convention, but it still has to be checked for all four carousel classes. Until now a carousel that lost its settings was replaced almost immediately, so such a mistake would have gone unnoticed. There is also a small trade-off: a rotation no longer forces a fresh set of carousels, so any refresh after a recreation is up to the carousels themselves.

Several comments need to follow the behaviour. The header says that each carousel is created on first use and reused by this instance, which leaves out the restored case. The comment above the setup calls says that each setup replaces the content of its container, which will no longer be true when a carousel is already there. The remark about the class name tag and the one about `commit` being asynchronous move to the shared function, where they apply to all four rows.

A test should launch the fragment, let the pending transactions run and check that each of the four container ids holds a carousel tagged with its class name. It should then recreate the fragment and check that the child in each container is the one the framework restored, which it can recognise by state the carousel saved beforehand. A further case should remove one child before the recreation and check that only that row gets a new carousel. Finally, the child fragment manager should hold exactly four fragments after every recreation, which rules out both leftovers and duplicates.

@@ -2,9 +2,10 @@
  * Builds the home screen from four carousel child fragments: selected radios, selected podcasts,
  * top radios and top podcasts, each in its own container of the home layout. When the host
  * activity is created, the fragment records its analytics title, starts watching connectivity,
- * mounts the four carousels and reports traffic stats through the view model. Each carousel is
- * created lazily on first use and then reused by this instance. On destroy, the view model is told
- * to clean up before the fragment's own teardown.
+ * mounts the four carousels and reports traffic stats through the view model. A carousel that the
+ * child fragment manager already holds, for example one restored after a rotation, stays in place.
+ * Only a container without one gets a new carousel, which is created lazily on first use. On
+ * destroy, the view model is told to clean up before the fragment's own teardown.
  */
 package com.orange.radio.horizon.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dorlalor.device.utils.ConnectionLiveData
 import com.evtetec.orange.presentation.viewmodel.HomeFragmentViewModel
@@ -38,7 +40,8 @@
 
     /**
      * The selected-radio and selected-podcast carousels carry the home analytics tag, while the
-     * two top carousels are built without one.
+     * two top carousels are built without one. A property is only read when its container is empty,
+     * so nothing is built for a carousel that has been restored.
      */
     private val selectedRadiosFragment : RadioCarouselFragment by lazy {
         RadioCarouselFragment.createInstanceForSelectedRadios(true, analyticsTag = getString(R.string.home_analytics))
@@ -73,63 +76,49 @@
             }
         })
 
-        // Each setup replaces the content of its own container, so the four carousels do not
-        // displace one another.
-        setupSelectedRadiosFragment(savedInstanceState)
-        setupSelectedPodcastsFragment(savedInstanceState)
-        setupTopRadiosFragment(savedInstanceState)
-        setupTopPodcastsFragment(savedInstanceState)
+        // Each setup fills its own container, and only if that holds no carousel yet. The four
+        // carousels do not displace one another, and restored ones keep their state.
+        setupSelectedRadiosFragment()
+        setupSelectedPodcastsFragment()
+        setupTopRadiosFragment()
+        setupTopPodcastsFragment()
 
         // Traffic stats are reported with the current context once per onActivityCreated.
         homeFragmentViewModel.trafficStatsManager.reportTrafficStats(context)
     }
 
-    private fun setupTopRadiosFragment(savedInstanceState: Bundle?) {
-        val fragment = topRadioCarouselFragment
-
-        childFragmentManager?.let { fm ->
-            fm.beginTransaction()?.let {
-                // The child is tagged with its class name, so each container holds one carousel
-                // findable by that tag.
-                it.replace(R.id.carousel_fragment_top_radios, fragment, fragment::class.java.name)
-                // commit schedules the transaction, so the child is attached asynchronously, not
-                // right away.
-                it.commit()
-            }
-        }
+    private fun setupTopRadiosFragment() {
+        mountCarousel(R.id.carousel_fragment_top_radios) { topRadioCarouselFragment }
     }
 
-    private fun setupSelectedRadiosFragment(savedInstanceState: Bundle?) {
-        val fragment = selectedRadiosFragment
-
-        childFragmentManager?.let { fm ->
-            fm.beginTransaction()?.let {
-                it.replace(R.id.carousel_fragment_selected_radios, fragment, fragment::class.java.name)
-                it.commit()
-            }
-        }
+    private fun setupSelectedRadiosFragment() {
+        mountCarousel(R.id.carousel_fragment_selected_radios) { selectedRadiosFragment }
     }
 
-    private fun setupSelectedPodcastsFragment(savedInstanceState: Bundle?) {
-        val fragment = selectedPodcastsFragment
-
-        childFragmentManager?.let { fm ->
-            fm.beginTransaction()?.let {
-                it.replace(R.id.carousel_fragment_selected_podcasts, fragment, fragment::class.java.name)
-                it.commit()
-            }
-        }
+    private fun setupSelectedPodcastsFragment() {
+        mountCarousel(R.id.carousel_fragment_selected_podcasts) { selectedPodcastsFragment }
     }
 
-    private fun setupTopPodcastsFragment(savedInstanceState: Bundle?) {
-        val fragment = topPodcastCarouselFragment
+    private fun setupTopPodcastsFragment() {
+        mountCarousel(R.id.carousel_fragment_top_podcasts) { topPodcastCarouselFragment }
+    }
 
-        childFragmentManager?.let { fm ->
-            fm.beginTransaction()?.let {
-                it.replace(R.id.carousel_fragment_top_podcasts, fragment, fragment::class.java.name)
-                it.commit()
-            }
+    /**
+     * Puts a carousel into the container unless the child fragment manager already holds one there.
+     * The carousel is passed as a function, so that it is only built when it is really needed.
+     */
+    private fun mountCarousel(containerId: Int, carousel: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
         }
+
+        val fragment = carousel()
+        // The child is tagged with its class name, so each container holds one carousel findable by
+        // that tag. commit schedules the transaction, so the child is attached asynchronously, not
+        // right away.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment, fragment::class.java.name)
+            .commit()
     }
 
     override fun onDestroy() {
